In the combined mode quiz, the link between an answer button and its answer number is spelled out as eight near-identical branches, and only a comment warns that their order must match the mode numbering. The swap between question layout and result layout is also written twice, once in each direction. Both make it easy to change one spot and miss another. Please have the button order stated once and the layout swap handled once. Every button must keep giving the answer it gives today, and the screens must look the same.

The click handler in P22Activity does three different jobs. One button starts a question, one plays it, and eight are answers. The answer part is eight cases that differ only in the button id and in the number passed to showResult. app22_btn1 to app22_btn5 pass 0 to 4, and app22_btn8 to app22_btn10 pass 5 to 7. That is really a small table written out as control flow, and the gap between btn5 and btn8 makes it easy to misread.

The numbers matter because showResult compares its argument with mode, and the comment on the mode field fixes what 0 to 7 stand for. If one literal slips, nothing fails to compile. The quiz simply marks a right answer as wrong for that one mode and a wrong one as right. Today the only guard is a sentence in the method comment saying the order must match the numbering, so a reader has to check eight pairs by eye.

The second repetition is in the panels. showResult hides app22_linear1 and shows app22_linear2 and app22_linear3, while newQuestion does the exact reverse with three more calls. These are two states of one screen, yet nothing ties them together. If a further result panel is added, or one changes sides, both methods need the same correction, and forgetting one leaves a stale panel on screen after the next question.

For the buttons I want an int array in answer order, where the position is the answer index. The switch keeps its own cases for the two control buttons, and its default branch looks for the clicked id in the array and passes the position on. I call it ANSWER_BUTTONS and lay it out in two rows, five ids and then three, so the break in the button numbers is plain to see. The comments on mode and on the handler then point at the array instead of restating the pairs.

I consider computing the index from the id itself, but resource ids carry no promise of being consecutive or ordered, so that would be fragile. Storing the index as a tag on each view would move the mapping into the layout or into setup code, further away from the mode numbering it has to agree with. A map would also do, but for eight entries a plain loop over an array is shorter and keeps the order visible. The ids already serve as case labels here, so they are constants and can sit in a static array without trouble.

The annotation on the handler still has to name every button, because annotation values must be constants written in place and cannot come from the array. So one list remains beside the new one. The two have different roles, though: the annotation decides which views are wired up, and its order carries no meaning, while the array decides what each answer means. I say in the method comment that a new answer button belongs in both, since a button wired up but absent from the array would do nothing when pressed.

For the panels, one private method taking a boolean is enough. showResultPanels(true) gives app22_linear1 GONE and the other two VISIBLE, and showResultPanels(false) gives the opposite. I work out the two visibility values from the flag and set all three views every time, so neither state depends on what was shown before. I leave the verdict and score handling in showResult alone, because its two branches choose different things and folding them together would not make them clearer.

Take a press on app22_btn8. The present switch goes to its case and calls showResult(5). With the array, the id matches neither control case, the loop passes positions 0 to 4 without a match, finds the id at position 5, calls showResult(5) and stops. A press on app22_btn1 matches at position 0 and calls showResult(0), as now. An id that belongs to none of the ten buttons falls through the present switch with no effect, and under the new lines the loop ends without a match, so it still does nothing.

The generated binding class calls handleOnClick with the clicked view, and Fragment1 starts the activity by its class. Neither depends on how the handler finds the index, so both go on working as they are. The order of work inside showResult also holds: the panels switch first, and the comparison with mode comes after. In newQuestion the panels are still the last thing to be set.

A test should press each of the eight answer buttons with a known mode and check that only the button at that position counts as a hit, with app22_btn5 and app22_btn8 the most useful pair because they sit on either side of the gap. It should also check the visibility of all three panels after an answer and again after the next question. Those two checks cover everything this refactoring could disturb.

@@ -33,6 +33,15 @@
  * 民族调式综合：随机播放五声调式(P20)或民族七声音阶(P21)，从八个名称中选出
  */
 public class P22Activity extends BasePractiseActivity {
+    /**
+     * The answer buttons in the order of the mode numbering: a button's position here is the
+     * answer index it stands for.
+     */
+    private static final int[] ANSWER_BUTTONS = {
+            R.id.app22_btn1, R.id.app22_btn2, R.id.app22_btn3, R.id.app22_btn4, R.id.app22_btn5,
+            R.id.app22_btn8, R.id.app22_btn9, R.id.app22_btn10
+    };
+
     @BindView(R.id.app22_linear1)
     LinearLayout app22_linear1;
     @BindView(R.id.app22_linear2)
@@ -58,7 +67,7 @@
      */
     private PractiseQuestion question;
     /**
-     * The index of the right answer, in the same order as the answer buttons in handleOnClick.
+     * The index of the right answer, in the same order as ANSWER_BUTTONS.
      */
     private int mode;// 0宫1商2角3徵4羽 5清乐6雅乐7燕乐
     private String modeName;
@@ -84,8 +93,8 @@
 
     /**
      * btn7 starts a new question, btn11 plays the current one, and the other eight buttons are
-     * answers. btn1..btn5 give 0..4 and btn8..btn10 give 5..7, so their order must match the mode
-     * numbering.
+     * answers, each giving its position in ANSWER_BUTTONS. A new answer button must be listed
+     * both there and in the annotation below.
      */
     @OnClick({R.id.app22_btn7, R.id.app22_btn11, R.id.app22_btn1, R.id.app22_btn2, R.id.app22_btn3,
             R.id.app22_btn4, R.id.app22_btn5, R.id.app22_btn8, R.id.app22_btn9, R.id.app22_btn10})
@@ -104,29 +113,13 @@
 
                 playSequence();
                 break;
-            case R.id.app22_btn1:
-                showResult(0);
-                break;
-            case R.id.app22_btn2:
-                showResult(1);
-                break;
-            case R.id.app22_btn3:
-                showResult(2);
-                break;
-            case R.id.app22_btn4:
-                showResult(3);
-                break;
-            case R.id.app22_btn5:
-                showResult(4);
-                break;
-            case R.id.app22_btn8:
-                showResult(5);
-                break;
-            case R.id.app22_btn9:
-                showResult(6);
-                break;
-            case R.id.app22_btn10:
-                showResult(7);
+            default:
+                for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+                    if (ANSWER_BUTTONS[i] == view.getId()) {
+                        showResult(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -154,10 +147,18 @@
         }).start();
     }
 
+    /**
+     * Switches between the question layout (linear1) and the result layout (linear2, linear3).
+     */
+    private void showResultPanels(boolean show) {
+        int resultVisibility = show ? View.VISIBLE : View.GONE;
+        app22_linear1.setVisibility(show ? View.GONE : View.VISIBLE);
+        app22_linear2.setVisibility(resultVisibility);
+        app22_linear3.setVisibility(resultVisibility);
+    }
+
     private void showResult(int select) {
-        app22_linear1.setVisibility(View.GONE);
-        app22_linear2.setVisibility(View.VISIBLE);
-        app22_linear3.setVisibility(View.VISIBLE);
+        showResultPanels(true);
 
         // A hit takes the new score text from recordHit, and a miss takes it from resetScore.
         if (select == mode) {
@@ -197,8 +198,6 @@
             question = quiz;
         }
         // Returns to the question layout after a result was shown.
-        app22_linear1.setVisibility(View.VISIBLE);
-        app22_linear2.setVisibility(View.GONE);
-        app22_linear3.setVisibility(View.GONE);
+        showResultPanels(false);
     }
 }
